The mall API can turn a typed address into a geocoding result, but it cannot do the opposite. A shipping address form therefore cannot offer to fill itself in from the device's position. We want to look up an address from a latitude and longitude, optionally choosing the language of the returned text and the kind of address wanted. Existing address lookups must keep working unchanged.

The only geocoding call here is geocodeAddress. It takes a full URL through @Url, adds components, key and address as query parameters, and returns RepGeocode without the ApiResponse envelope. All three query parameters are non-null strings, and none of them is meant for a coordinate. A screen that knows the device's position but has no typed text has no proper request to make. The geocoding service already supports this lookup through a latlng parameter, so the gap is in this interface and not on the server side.

I want a separate method, reverseGeocode, rather than more parameters on geocodeAddress. Adding an optional latlng there would still force every caller to supply components and address, and one signature would then describe two different lookups. InputAddressRepository calls geocodeAddress with positional arguments, so leaving that signature alone also keeps its call compiling and sending what it sends now. The new method follows the same pattern: a bare @GET, the endpoint through @Url, and RepGeocode as the direct result. The service answers both kinds of lookup with the same general response shape, so RepGeocode probably fits, but its fields still have to be checked against a real coordinate response.

Take the position 35.6812, 139.7671 and a key K. Today the closest a caller can get is to pass "35.6812,139.7671" as address, which sends it as address text next to a components value that the caller has to make up. With reverseGeocode(url, "35.6812,139.7671", K), the query carries only latlng and key, with the comma percent-encoded by Retrofit. If the caller also passes language = "ja", the query gains language=ja and still has no result_type. Retrofit leaves out a @Query whose value is null, so null defaults are enough to make both options truly optional.

The main trap is how latlng is built. Formatting the numbers with a locale that uses a decimal comma would give "35,6812,139,7671", which is no longer a valid pair. The KDoc therefore requires a dot in every locale and no space. I keep latlng as a String because the other geocoding parameters are plain strings that go straight into the query, and a dedicated coordinate type would need its own conversion. A position with no known address is still a normal response, so the caller has to handle an empty result. The file header also needs updating, because it names geocodeAddress as the only method outside the envelope, and that stops being true.

A test against a mock web server should pin down the query. With only the required arguments, it should contain latlng and key and neither language nor result_type. With both options set, each should appear under its exact name, and a resultType of "street_address|postal_code" should decode back to the same text. A further check that geocodeAddress still sends components, key and address would guard the existing lookup.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit service for the mall, account, order, task and reward endpoints. Every
  * method is a suspend function, so it must be called from a coroutine. Each method except
- * geocodeAddress returns its payload inside an ApiResponse envelope. geocodeAddress takes a full
- * URL through @Url and returns RepGeocode directly. Methods marked @FormUrlEncoded send their
- * @Field arguments as a form body. Paged lists take pageNum and pageSize. recommendProductList and
- * likeProductList post to the same /akaso/product/list path and differ only in which flag field
- * they send.
+ * geocodeAddress and reverseGeocode returns its payload inside an ApiResponse envelope. Those two
+ * take a full URL through @Url and return RepGeocode directly: geocodeAddress looks up a typed
+ * address, and reverseGeocode looks up a latitude and longitude. Methods marked @FormUrlEncoded
+ * send their @Field arguments as a form body. Paged lists take pageNum and pageSize.
+ * recommendProductList and likeProductList post to the same /akaso/product/list path and differ
+ * only in which flag field they send.
  */
 package com.altavan.mall.api
 
@@ -205,6 +206,25 @@
 
 
     /**
+     * geoCoding接口根据经纬度反查地址
+     *
+     * url is the same full endpoint URL that geocodeAddress takes. latlng is "latitude,longitude"
+     * in decimal degrees, with a dot as the decimal separator in every locale and no space.
+     * language is the language code for the returned address text, and resultType limits the
+     * results to one or more address types separated by "|", such as "street_address|postal_code".
+     * Either one is left out of the request when it is null.
+     */
+    @GET
+    suspend fun reverseGeocode(
+        @Url url: String,
+        @Query("latlng") latlng: String,
+        @Query("key") key: String,
+        @Query("language") language: String? = null,
+        @Query("result_type") resultType: String? = null,
+    ): RepGeocode
+
+
+    /**
      * 收获地址列表
      */
     @POST("/akaso/api/ocOrderIntegralsAddress/list")
